The counter-type spinner looks up its text again every time a row is bound. Each time the closed spinner or a drop-down row is drawn, the adapter resolves a resource identifier by name and reads the string. That name lookup is slow, and it runs on every layout pass and every time the list is scrolled. The closed view's text view also has its line settings applied again on every bind, which asks for a fresh layout even when the view is being reused. The spinner should show exactly the same text and wrapping as now, without repeating this work for every row it draws.

Today `localize` does everything on every call. It reads `holder.activity`, gets its `Resources`, maps the type to a resource name in a switch, calls `getIdentifier`, and then calls `getString` if an id is found. Both `getView` and `getDropDownView` call `localize(this.getItem(position))` every time a row is bound. `getIdentifier` is the costly part, because it resolves a name to an id by string lookup rather than through a compiled constant. Spinners bind often. The closed view is rebound on every layout pass, the platform probably measures several items to size the drop-down, and each row of the drop-down is rebound as it appears. The same three lookups therefore run over and over, and their answers cannot change for the life of the adapter.

The answer for a given type depends only on the type and the activity's resources. The adapter is built once with `LanbeVelType.values()` by the row binder. When the locale changes, the activity and with it the adapter are probably recreated. I can resolve each type's text once and keep it in a small array indexed by `ordinal()`, sized from `LanbeVelType.values().length`. `localize` keeps its public signature and null handling: a null type still returns "" before the array is touched. For any other type it returns the stored text if present. Otherwise it runs the existing resolution, which moves unchanged into a private `resolveLabel`, stores the result and returns it. Every path inside `resolveLabel` stays the same: the switch, the `resId != 0` check, the caught `NotFoundException` with its log line, and the fallback to `type.label`.

I could also build the whole table in the constructor. But the constructor only has `holder` once `super` has run, and building there would resolve every type even if the spinner is never shown. Filling the table lazily on first use costs nothing extra and keeps construction as cheap as it is now. A map keyed by type would also work, but an array indexed by ordinal needs no boxing or hashing and is the natural fit for an enum.

Consider two examples. Take YEARLY where "enum_fiscalcountertype_yearly" exists. Today every bind does a name lookup and a string read. With the table, only the first bind does, and later binds return the same string from `labels[0]`-style indexing by ordinal. Take START_NUMBER where "enum_fiscalcountertype_startnumber" is missing. Today `getIdentifier` returns 0 on every bind and the method falls back to `type.label` each time. With the table, the failed lookup happens once and the label is stored and returned from then on. In both cases the text on screen is identical. The only difference a caller could notice is that a resource failure is logged once rather than once per bind.

One edge case: if `type.label` were ever null, the stored value would be null, the next call would resolve again, and it would return null again. That is slower, but it still gives the same result as today, so I leave it alone.

The second cost is in `getView`. After setting the text, it calls `tv.setSingleLine(false)` and `tv.setMaxLines(2)` on every bind. `setSingleLine` resets the text view's input and transformation setup and requests a layout each time, even on a recycled view that already has these settings. The closed spinner's recycled views probably come only from this adapter's own `getView`, so a view passed back as `convertView` was configured when it was first created. I apply the two calls only when `convertView == null`, which is when `super.getView` inflates a fresh `simple_spinner_item`. The comment above them stays true about the two-line wrapping, and I extend it to say why the calls are limited to new views. `getDropDownView` never touched the line settings, so that part has nothing to change.

The class comment says both views use `localize`. That is still true, but it should also say that the text is resolved once per type, so a reader does not expect resource changes to show up without a new adapter.

A test should check several things. `localize(null)` still returns "". Repeated calls for the same type return equal strings. A type whose resource is missing returns its `label` on both the first and later calls. A view obtained from `getView` with a null `convertView` allows two lines, and so does the same view when it is passed back in as `convertView`.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over LanbeVelType values whose text comes from string resources looked up by
  * name, with the enum's label as the fallback. The closed spinner and its drop-down rows both use
- * localize, and the closed view may wrap to two lines.
+ * localize, and the closed view may wrap to two lines. Each type's text is resolved once and then
+ * reused for the life of the adapter, since rows are rebound far more often than the text changes.
  */
 package app.lanbevel.ui;
 
@@ -21,15 +22,30 @@
      */
     public final LanbeVelRowBinder holder;
 
+    /**
+     * Resolved text per type, indexed by ordinal, filled on first use.
+     */
+    private final String[] labels = new String[LanbeVelType.values().length];
+
     public CounterTypeAdapter(LanbeVelRowBinder rowBinder, Context context, LanbeVelType[] list) {
         super(context, android.R.layout.simple_spinner_item, list);
         holder = rowBinder;
     }
 
     public final String localize(LanbeVelType type) {
-        Context fbase = holder.activity;
         // A null item shows as an empty string.
         if (type == null) return "";
+        // Rows are rebound on every scroll and layout pass, so each type is looked up once and
+        // the text is kept for the life of the adapter.
+        String cached = labels[type.ordinal()];
+        if (cached != null) return cached;
+        String resolved = resolveLabel(type);
+        labels[type.ordinal()] = resolved;
+        return resolved;
+    }
+
+    private String resolveLabel(LanbeVelType type) {
+        Context fbase = holder.activity;
         Resources r = fbase.getResources();
         String resName = null;
         switch (type) {
@@ -74,9 +90,13 @@
         if (tv != null) {
             tv.setText(localize(this.getItem(position)));
             // A maximum of two lines lets a long localized name wrap in the closed spinner instead
-            // of being cut to one line.
-            tv.setSingleLine(false);
-            tv.setMaxLines(2);
+            // of being cut to one line. A recycled view was set up on the bind that created it,
+            // so only a freshly created view needs it; setSingleLine resets the input and
+            // transformation setup and requests a new layout each time it is called.
+            if (convertView == null) {
+                tv.setSingleLine(false);
+                tv.setMaxLines(2);
+            }
         }
         return v;
     }
